Gift rows of an abnormal wholesale order never put the product's name on the row, so staff checking a shipment can't tell which gift a count belongs to. Show each gift's name with its gift label. A nameless gift should show just the label.

When a row is bound, the code looks up tv_name and assembles a string from the item's goods_name and the txt_gift_1 label, then moves on to min without handing that string to any view. The header comment admits as much: the name is built but never reaches a view. The name view therefore keeps whatever text the layout gives it, whichever gift the row stands for. The need is simply to finish that step.

I want to set the text unconditionally rather than put it behind a switch. The abnormal order details activity creates this adapter with the context, the gift list and an empty string; a switch that is off by default would leave that screen as it is, and the constructor needs no new argument. The name view and the string are both already there, so no new lookup or resource is required. I leave min alone: it only copies number, which the header says the count view already shows, so displaying it too would probably just repeat the figure.

Showing the string exposes one case that has been harmless so far. Appending a null goods_name to a Kotlin string yields the literal word null. For an item named "Tea", the present code builds "Tea" plus the label and drops it; afterwards the row shows exactly that. For an item whose goods_name is null, the present code builds "null" plus the label, and displaying that would be worse than nothing, so I substitute an empty string and the row shows the label alone. An empty goods_name gives the same result.

Because the text is assigned on every bind, a reused row cannot keep the previous gift's name. The header comment has to change as well, since its remark about the name becomes false while the one about min stays true. A test should bind a named item, then a nameless one to the same holder, and check both texts. It still has to be checked that the layout keeps tv_name visible.

@@ -1,9 +1,10 @@
 /*
  * Binds the gift rows of an abnormal wholesale order to a card layout. In `convert`, each row gets
- * a pink card background, and the count view shows the item's `number` as it is. The name and
- * `min` strings are built here but never reach a view. `chooseWayId`, `format_daan_pay_price` and
- * `is_gift` are only stored and returned through their accessors, and `convert` does not read
- * them.
+ * a pink card background, the name view shows the item's `goods_name` followed by the gift label,
+ * and the count view shows the item's `number` as it is. An item without a `goods_name` shows the
+ * label alone. The `min` string is built here but never reaches a view. `chooseWayId`,
+ * `format_daan_pay_price` and `is_gift` are only stored and returned through their accessors, and
+ * `convert` does not read them.
  */
 package com.bradano.chuanqi.adapter
 
@@ -46,9 +47,11 @@
         val tv_name = holder.getView(R.id.tv_name) as TextView
         val tv_good_cout = holder.getView(R.id.tv_good_cout) as TextView
         val tv_good_cout_min = holder.getView(R.id.tv_good_cout_min) as TextView
+        // A gift without a product name shows the gift label alone, not the word "null".
         var name = ""
-        name += data.goods_name
+        name += data.goods_name ?: ""
         name += context.getString(R.string.txt_gift_1)
+        tv_name.setText(name)
         var min = ""
         min += data.number
         // Pink marks gift rows, while the normal-product adapter paints its rows `grey_f6`.
